The match screen tests check less than their names promise. The test for the bought upgrades sets 3x and then idles forty seconds in one go, so it never shows that the clock actually runs at 3x rather than just storing the setting. It also cannot tell which upgrade failed when the summary does not open. The speed-window check in the first test fails with no message. The home line-up is never tied to the report, and the tap label's visibility is only checked at half time. Sharpen these checks without loosening any existing one.

The first test, clockRunsAtTheChosenSpeedAndWaitsForTapsWithoutTheUpgrades, walks a match step by step. It checks the line-ups, then the wait for the kick-off tap. It checks that the speed cap keeps the setting at 2x, and that the clock sits near minute 20 after ten seconds. Half time must stop the clock at exactly 45, full time must stop it at report.minNormalTimeEnd, and the full-time tap must hand off to MatchSummaryActivity. The second test, boughtUpgradesStartHalfAndEndTheMatchByThemselvesAndOpen3x, levels up the four match upgrades, clicks 3x, checks that userSettings.matchSpeed became RT_MATCH_SPEED_3, idles forty seconds and expects the summary.

The main weakness is in the second test. Its name makes four claims: auto start, auto start of the second half, auto end, and a 3x speed that is open. The only observation on the screen is the final hand-off. The 3x claim is checked only against the stored setting. If the activity ignored the new speed, or read it once before the click, the clock would run slower. Forty seconds might then still happen to cover the match, and the test would pass. A failure gives only a missing summary activity, with no hint whether kick-off, half time or full time got stuck.

I want the forty seconds split into stages, each with its own check, while keeping the total at forty so the final expectation does not change. The first stage is ten seconds. Nobody taps kick-off, so any minute above zero already proves auto start. For the speed, the first test gives a useful bound: at 2x, ten seconds land in 19 to 21. So a reading above 21 after ten seconds is more than 2x could produce, and that proves the 3x choice reached the clock. The upper bound is 31, which is thirty minutes plus one tick of drift, the same tolerance the first test allows.

I keep the lower bound at 22 on purpose rather than 29. Auto start may kick off during setup, before the 3x click. Then the first tick may still be timed at the old speed, and the reading could fall a minute or two short of thirty. Ticks at one second and then every third of a second until ten would give 28, for example. The point of the check is "faster than 2x", and 22 says exactly that without resting on tick scheduling I have not checked.

The second stage is ten more seconds. Starting from roughly 22 to 31, another thirty minutes at 3x reaches well past 45 when nothing waits. Without the half-time upgrade the clock would read exactly 45, as the first test shows. So asserting a minute above 45 isolates auto start of the second half. A short pause at half time would still leave the reading above 45. I give this assertion a message carrying the minute shown, so a failure says where the clock stopped.

The last stage is twenty seconds, bringing the total back to forty. From about minute 60, the rest of normal time plus stoppage needs a dozen or so seconds at 3x, which leaves room for the full-time step. Then comes the existing check that MatchSummaryActivity opens. I also add the check that the match screen is finishing, as the first test already does after its hand-off. Auto end should close the screen just as a tap does.

For the first test, the range check currently reads minute twice inside a bare assertTrue. When it fails, JUnit reports only an AssertionError with no value. I add a small helper next to minute that takes a low and a high bound. It reads the minute once and asserts with a message naming the minute shown and the window. The first test then calls it with 19 and 21, and the second with 22 and 31. The bounds in the first test stay exactly as they are, so nothing is loosened.

That 19 to 21 window also proves the 3x click was refused on the clock, not only in the setting. Ten seconds at 3x would read about 30. This is why the second test's lower bound of 22 sits just above it: each test's window excludes what the other speed would produce.

The line-up section ties llTeam2 to report.awaySquad through the away keeper's name, but it only counts rows for llTeam1. It never ties llTeam1 to the home side. I add the matching check that the second TextView of the home list's first row equals the home keeper's initial and surname. That reads from report.homeSquad, which the report probably carries alongside awaySquad. I also hold the away list in a local and assert its sixteen rows, just as the home list's count is asserted. The existing away-keeper assertion stays, only reading from that local.

The tap label's visibility is checked only at half time. Before kick-off the label shows Match_RefReady and must be tapped, and at full time it shows Match_FullTime and must be tapped. In both places it has to be visible for the tap to be possible. So I assert View.VISIBLE next to each of those two text checks. A label with the right text that stays hidden would leave a real user stuck, and the tests should catch that.

I leave the behaviour around the kick-off tap itself alone. Whether the label hides while the clock runs is not something these lines settle. I also do not touch the minute helper's strictness about extra characters, which its comment documents as intended. The class header comment still holds: the second test still expects the summary to open with no taps, now with stages on the way.

Everything needed is already imported: assertTrue with a message comes from the same Assert class, and View is already used. No names used elsewhere change, since both test methods keep their signatures and the new helper is private.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Asserts that the clock shows a minute from low to high inclusive, naming the minute it
+     * actually shows when it does not, so a failure says how far off the clock is.
+     */
+    private static void assertMinuteBetween(MatchActivity m, int low, int high)
+    {
+        int shown = minute(m);
+        assertTrue("minute " + shown + " is outside " + low + ".." + high, shown >= low && shown <= high);
+    }
+
+    /**
      * Moves the main looper forward in simulated time, so the match ticks scheduled on it run with
      * no real waiting.
      */
@@ -68,13 +78,22 @@
         // Sixteen rows: eleven starters plus five substitutes.
         assertEquals(16, home.getChildCount());
         assertEquals(m.getString(R.string.Misc_PlrPosSmlGK), ((TextView) ((LinearLayout) home.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The second TextView of the home list's first row must hold the home keeper's initial and
+        // surname, which ties llTeam1 to report.homeSquad.
+        assertEquals(report.homeSquad.startingPlayers.get(0).getInitialAndSurname(true),
+                ((TextView) ((LinearLayout) home.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The away list has the same sixteen rows.
+        LinearLayout away = m.findViewById(R.id.llTeam2);
+        assertEquals(16, away.getChildCount());
         // The second TextView of the away list's first row must hold the away keeper's initial and
         // surname, which ties llTeam2 to report.awaySquad.
         assertEquals(report.awaySquad.startingPlayers.get(0).getInitialAndSurname(true),
-                ((TextView) ((LinearLayout) ((LinearLayout) m.findViewById(R.id.llTeam2)).getChildAt(0)).getChildAt(1)).getText().toString());
+                ((TextView) ((LinearLayout) away.getChildAt(0)).getChildAt(1)).getText().toString());
 
         // nothing runs before kick-off is tapped
         assertEquals(m.getString(R.string.Match_RefReady), text(m, R.id.tapLbl));
+        // The kick-off label has to be on screen, or there is nothing to tap.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tapLbl).getVisibility());
         idle(10);
         // Ten idle seconds leave the clock at 0 because it waits for the kick-off tap.
         assertEquals(0, minute(m));
@@ -90,7 +109,7 @@
         idle(10);
         // At 2x, ten seconds come to about twenty minutes; the 19 to 21 window allows a tick of
         // drift either way.
-        assertTrue(minute(m) >= 19 && minute(m) <= 21);
+        assertMinuteBetween(m, 19, 21);
 
         // half time stops the clock until tapped
         idle(20);
@@ -105,6 +124,7 @@
         idle(30);
         assertEquals(report.minNormalTimeEnd, minute(m));
         assertEquals(m.getString(R.string.Match_FullTime), text(m, R.id.tapLbl));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tapLbl).getVisibility());
         // Without the auto-end upgrade the screen must not move on until full time is tapped.
         assertNull(shadowOf(m).getNextStartedActivity());
         click(m.findViewById(R.id.tapLbl));
@@ -128,9 +148,19 @@
         // With the max-speed upgrade, 3x is accepted, unlike in the first test.
         click(m.findViewById(R.id.btnMatchSpeed3x));
         assertEquals(RTMatchSpeed.RT_MATCH_SPEED_3, FTApp.userManager.userSettings.matchSpeed);
-        // Forty simulated seconds must be enough for kick-off, half time, the second half and full
-        // time to pass with no tap.
-        idle(40);
+        // Nobody taps kick-off, so any ticking comes from the auto-start upgrade. Ten seconds at 3x
+        // are about thirty minutes; anything above 21 is more than 2x could reach, so the chosen
+        // speed has reached the clock and not only the stored setting.
+        idle(10);
+        assertMinuteBetween(m, 22, 31);
+        // Ten more seconds would stop at exactly 45 without the half-time upgrade; a minute past 45
+        // means the second half started with no tap.
+        idle(10);
+        assertTrue("clock stopped at half time: minute " + minute(m), minute(m) > 45);
+        // The last twenty seconds, forty in all, cover the rest of the second half and full time,
+        // which must pass with no tap.
+        idle(20);
         next(m, MatchSummaryActivity.class);
+        assertTrue(m.isFinishing());
     }
 }
